When a push token is stored, the splash screen asks for the session to be reactivated, but the main screen opens after 2.5 seconds whether or not the answer has come. An answer slower than that is lost, so the new "user_token" is never stored and the socket does not start. The splash screen should stay for a late answer, up to 6 seconds in total, and otherwise keep its 2.5 seconds. If the splash screen is closed early, for example with the back button, the main screen should no longer open afterwards.

The splash screen has two jobs that know nothing of each other. One asks `splashScreenViewModel` to reactivate the session when an "fcm_token" is stored. The other is a `Handler().postDelayed` block that starts `MainActivity` and calls `finish()` after 2500 ms. The comment on the delay says so directly: it does not wait for reactivation, and the main screen opens in every case.

The trouble comes from how the answer is received. The observer on `reactivationResult` is bound to this activity's lifecycle, so once the splash screen has finished and been destroyed, a later response is not handled here. The observer is what turns the returned access token into the stored "user_token" and then starts the socket. On a slow connection both steps are skipped for that launch, and the main screen probably works with an old token or with none.

The remedy I want is for the splash screen to know whether an answer is still outstanding. Two facts decide when it may close: the minimum time is over, and no reactivation is pending. I keep them as two booleans, `isMinimumTimeOver` and `isReactivationPending`, and check them together in `openMainScreenIfReady()`. Whichever event comes last, the timer or the answer, opens the main screen.

An unbounded wait would be worse than the present behaviour, because a request that never answers would leave the user stuck on the splash screen. So when reactivation is requested I also post a second delay of 6000 ms that calls `openMainScreen()` without looking at the flags. The value is a judgement: it gives a slow answer 3.5 seconds more than it has now, and it still ends within a time a user will probably tolerate. Both times become named constants, since the relation between them now matters.

Simply raising 2500 to a larger number would be less code, but every launch would pay for it, including those with no "fcm_token" and those where the answer comes quickly. Opening the main screen as soon as the answer arrives would shorten the splash for fast connections, which nobody needs here and which changes how the app starts. Moving the storing of the token into the view model would also rescue late answers, but that reaches beyond this screen, and the main screen could still open before the token is there.

Take a stored "fcm_token" and an answer with an access token that arrives at 3400 ms. Under the present lines `MainActivity` starts at 2500 ms, the splash screen finishes, and the answer is lost once the activity is destroyed. Under the new lines the 2500 ms callback sets `isMinimumTimeOver` but finds `isReactivationPending` still true, so nothing opens. At 3400 ms the observer handles the token first, then clears the pending flag and opens the main screen.

If the answer arrives at 900 ms instead, the observer clears the pending flag while `isMinimumTimeOver` is still false, and the main screen opens at 2500 ms as it does today. If no "fcm_token" is stored, `isReactivationPending` keeps its initial false and the 6000 ms delay is never posted, so 2500 ms applies again. If a request is made and no answer ever comes, the main screen opens at 6000 ms.

The observer should clear the flag for any response, not only for one that carries a token. A response whose `result` or `accessToken` is null still tells the splash screen that there is nothing more to wait for. That is why the call belongs after the `let` block and not inside it. Whether the view model publishes a response when the request itself fails still has to be checked. If it does not, such a launch lasts 6000 ms, which is the limit doing its work.

The flag has to be set before `reactivateToken` is called, so that an answer can never be overtaken by the assignment. If the activity is recreated and the retained view model still holds an earlier response, the observer may receive that one first, and it counts as the answer. I accept this, because it is the same value the observer would already process today and it cannot hold the splash screen open.

Several paths can now reach `openMainScreen()`, so it must not start `MainActivity` twice. Suppose the 6000 ms limit opens the main screen and the answer arrives before the splash screen has stopped: the observer is still active and both flags now allow opening. Checking `isFinishing` at the top of `openMainScreen()` covers this, since `finish()` has already been called. It equally covers the 6000 ms callback firing shortly after an answer has closed the screen.

The delayed callbacks also need an end. Today the `Handler` is created inline and nothing keeps a reference to it, so leaving the splash screen with the back button still brings up `MainActivity` later. With a wait of up to 6000 ms this would be more noticeable. I keep the handler in a property and clear it in `onDestroy()`. As a result a splash screen that was closed early opens nothing, and one recreated by a rotation relies only on the timers of its new instance, which start again from zero.

Tests already build this activity through Robolectric's `buildActivity(...).setup().get()`, and that keeps working because neither the constructor nor any public member changes. New tests should advance the main looper and pin down four cases: no "fcm_token" opens at 2500 ms, an unanswered request opens only at 6000 ms, a late answer stores "user_token" before `MainActivity` starts, and an answer right after the limit starts it only once. One more should destroy the activity before 2500 ms and check that nothing is started. The existing comments that promise a fixed 2.5 seconds become false and have to describe the two limits instead.

@@ -2,8 +2,9 @@
  * The splash screen deletes cached files, picks an app language on first run and, if a push token
  * is stored, asks the view model to reactivate the session. The observer set up in observe turns
  * the returned access token into the stored "user_token" value and then starts the socket.
- * Separately, MainActivity opens after 2.5 seconds and the splash screen finishes, whether or not
- * reactivation has answered.
+ * MainActivity opens after 2.5 seconds at the earliest. If reactivation was requested and has not
+ * answered by then, the splash screen stays until the answer arrives, up to 6 seconds in total.
+ * It finishes when MainActivity opens.
  */
 package com.valvolia.akoneya.ui.activity
 
@@ -37,7 +38,21 @@
     private val splashScreenViewModel: SplashScreenViewModel by viewModel()
     private val socketProvider by inject<SocketProvider>()
 
+    private val handler = Handler()
+
+    // True from the moment reactivation is requested until its response has been handled.
+    private var isReactivationPending = false
+
+    // True once the splash screen has been shown for MINIMUM_SPLASH_TIME_MS.
+    private var isMinimumTimeOver = false
+
     companion object {
+        // The splash screen is always shown for at least this long.
+        private const val MINIMUM_SPLASH_TIME_MS = 2500L
+
+        // The longest the splash screen waits for reactivation, counted from the request.
+        private const val MAXIMUM_SPLASH_TIME_MS = 6000L
+
         init {
             // Runs once, when the class is first initialised, so the native library is loaded
             // before any instance uses it.
@@ -56,7 +71,8 @@
     override fun observe() {
         super.observe()
         // The observer is bound to this activity's lifecycle, so a response that arrives after the
-        // 2.5-second finish() is not handled here.
+        // splash screen is destroyed is not handled here. The splash screen therefore stays open
+        // for a late response, up to MAXIMUM_SPLASH_TIME_MS.
         splashScreenViewModel.reactivationResult.observe(this, Observer<BaseResponse<ReactivationResult>> { response ->
             response.result?.accessToken?.let {
                 val customKeyGenerator = CustomKeyGenerator
@@ -73,6 +89,11 @@
 
                 }
             }
+
+            // Any response ends the wait, even one without an access token. By now a returned token
+            // has been handled, so the main screen may open.
+            isReactivationPending = false
+            openMainScreenIfReady()
         })
     }
 
@@ -86,19 +107,21 @@
         // Reactivation is requested only when an "fcm_token" is stored and not empty; otherwise no
         // request is made and the observer never fires.
         preferenceManager.getStringData("fcm_token")?.takeIf { it.isNotEmpty() }?.let {
+            isReactivationPending = true
+            // A request that is never answered must not keep the user on the splash screen.
+            handler.postDelayed({ openMainScreen() }, MAXIMUM_SPLASH_TIME_MS)
             splashScreenViewModel.reactivateToken(
                 deviceId = LoginUtils.getDeviceId(this),
                 deviceToken = it
             )
         }
-        // The delay does not wait for reactivation; the main screen opens after 2500 ms in every
-        // case.
-        Handler().postDelayed(
+        // Without a pending reactivation the main screen opens as soon as the minimum time is over.
+        handler.postDelayed(
             {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+                isMinimumTimeOver = true
+                openMainScreenIfReady()
             },
-            2500
+            MINIMUM_SPLASH_TIME_MS
         )
 
 
@@ -117,6 +140,33 @@
         LocaleHelper.loadLanguage(this)
     }
 
+    override fun onDestroy() {
+        // A splash screen that was closed early or recreated must not open the main screen later.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the main screen if the minimum time is over and no reactivation is pending
+     */
+    private fun openMainScreenIfReady() {
+        if (isMinimumTimeOver && !isReactivationPending) {
+            openMainScreen()
+        }
+    }
+
+    /**
+     * Opens the main screen and closes the splash screen
+     */
+    private fun openMainScreen() {
+        // A response and the time limit can come close together; only the first one counts.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     /**
      * Opens the socket once a user token has been stored
      */
